In the people list, a record that holds a landlord's mobile but no landlord name shows nothing about the landlord, so a usable contact number is lost. Show whichever landlord detail is recorded: mark a missing name as 未登记, and don't leave an empty mobile field beside a name without a number.

The landlord part of a row hangs on one test, whether getOwer() is non-blank. The mobile has no say in it: with a blank name the number is never shown, and with a non-blank name tv_owerMobile is made visible whether or not there is a number to put in it. Name and mobile are separate values on the record, so each can be missing without the other.

I want the section to appear when either value is non-blank, and the mobile view to follow its own value. Simply widening the condition is not enough, because the label is built by concatenation: a null name would read "房东：null" and an empty one would leave a bare "房东：" that looks like a display fault. The marker 未登记 says plainly that the name is absent. I keep tv_ower visible in the mobile-only case, because a lone number under the tenant's details could be mistaken for a second tenant number.

Take a record with an empty name and mobile "13800000000". Now the landlord views stay hidden; afterwards the row reads "房东：未登记" with 13800000000 in the mobile view. Take a name "A" with an empty mobile. Now the row shows "房东：A" plus a visible but empty mobile view; afterwards the label is the same and the mobile view is GONE. When both are present, label, number and visibility are as they are today.

Recycling is the main risk. A row that hid its mobile view may next be bound to a record that has a number, so the visibility has to be set to one state or the other on each bind, not only switched off. The position tag on tv_owerMobile is still set within the section. ActivityPeopleList builds the adapter from a context and a list, and that needs no change. A test should cover the four combinations of blank and non-blank, a whitespace-only value, and one recycled view bound to a name-only record and then to a mobile-only one.

@@ -1,6 +1,7 @@
 /*
  * Lists rental occupancy records: address, room number, check-in day, tenant name and mobile,
- * population type, ID card number, and the landlord's name and mobile when present. getView
+ * population type, ID card number, and whichever of the landlord's name and mobile is recorded.
+ * A landlord known only by mobile is marked as having no registered name. getView
  * inflates the row layout only when no recycled view is given, and caches its ten text views in a
  * ViewHolder set as the view's tag. The row position is stored as a tag on the apply view and on
  * both phone views, so code holding only one of those views can find its list entry. A null list
@@ -91,12 +92,16 @@
 		if("2".equals(roomRentMsg.getIsHouseOwner())){
 			mviewholder.peopleTypeView.setText("本地人口");
 		}
+		boolean hasOwer = StringUtils.isNotBlank(roomRentMsg.getOwer());
+		boolean hasOwerMobile = StringUtils.isNotBlank(roomRentMsg.getOwerMobile());
 		// Both branches set visibility, because a recycled row may still be in the other state;
-		// the landlord views are shown only when the owner name is non-blank.
-		if(StringUtils.isNotBlank(roomRentMsg.getOwer())){
+		// the landlord label is shown when either the name or the mobile is non-blank, and the
+		// mobile view only when there is a number to show.
+		if(hasOwer || hasOwerMobile){
 			mviewholder.tv_ower.setVisibility(View.VISIBLE);
-			mviewholder.tv_owerMobile.setVisibility(View.VISIBLE);
-			mviewholder.tv_ower.setText("房东：" + roomRentMsg.getOwer());
+			mviewholder.tv_owerMobile.setVisibility(hasOwerMobile ? View.VISIBLE : View.GONE);
+			// Without a name the label says so, so that the number still reads as the landlord's.
+			mviewholder.tv_ower.setText("房东：" + (hasOwer ? roomRentMsg.getOwer() : "未登记"));
 			mviewholder.tv_owerMobile.setText(roomRentMsg.getOwerMobile());
 			// The landlord mobile view also carries the position, like the tenant mobile view.
 			mviewholder.tv_owerMobile.setTag(position);
